In the logging class, types are related to each other in roundabout ways. The code that renders message arguments tests an argument's class by reflection and then casts it. It includes tests for primitive types that can never succeed, and packs every output shape into one long chain. Methods that fulfil the printer and crash-handler interfaces carry nothing to say so. This makes the code hard to read and easy to break when a type is added. Please express these relationships plainly, in the language's usual way. Rendered text, printer results and crash handling must all stay exactly as they are.

The argument loop in the StackLogMessage constructor asks, for each value, whether some class is assignable from arg.getClass(). That reflective call is meant for cases where the class to test against is only known at run time. Here every class is a literal written in the source: Float, Double, PointF, Rect and RectF. The plain instanceof operator answers the same question and reads directly, and the same chain already uses it for Throwable, so two styles sit side by side for one job.

The numeric test is the most misleading one. It checks Float.class and float.class, then Double.class and double.class. An element of an Object array is always a reference, so a float passed in arrives boxed and getClass() gives Float, never the primitive class. The primitive class objects are assignable only from themselves, so those two checks are always false. A reader is left wondering which input they are there for, and the answer is none.

For any non-null value, X.class.isAssignableFrom(arg.getClass()) and arg instanceof X are the same condition, subclasses included. A class extending PointF therefore takes the point branch under both forms. Dropping the primitive checks takes away only conditions that never hold, which leaves Float and Double as the two numeric types that get two decimals. An Integer or a Long goes to the final branch now and must still go there.

The null branch needs separate thought, because the reflective tests depend on it: without it, arg.getClass() would throw. With instanceof, null simply matches nothing and reaches the last branch. There I append the Object itself instead of calling toString() on it first. StringBuilder.append(Object) goes through String.valueOf, which turns null into the text null. The special case can therefore go while the output remains the same.

That last branch has a finer case: an object whose toString() returns null. Today append receives a null String and writes null. With append(Object), String.valueOf returns the null that toString() gave, and the builder again writes null. Overload choice is safe as well, since the parameter has static type Object. A char array passed as an argument still prints its identity text and not its characters, because the char[] overload is never selected.

Swapping the conditions alone would leave the constructor crowded, with very long append chains nested inside the loop. I prefer to move the dispatch into a private static method, with one small method for each graphics type. Each of those takes a PointF, a Rect or a RectF as its parameter, so the cast happens once at the call and the body works on a properly typed value. The constructor loop then says only that each argument is appended in turn.

I considered a map from class to formatter, and dismissed it. A map keyed by exact class would miss subclasses unless it walked the hierarchy, and that brings back the reflective flavour I want to lose. String.format is also tempting for the rectangle text, but its %d conversion can use localized digits where append(int) does not. Keeping StringBuilder and the existing DecimalFormat avoids any question about changed text.

Some example values make the equivalence concrete, assuming a locale with a period as decimal separator. A PointF holding 1.5 and 2.25 gives PointF[1.50, 2.25] today, through the reflective test and the cast. Under the new dispatch it matches instanceof PointF, both coordinates pass through the same #0.00 pattern, and the result is again PointF[1.50, 2.25]. A Float of 3.14159 gives 3.14 in both forms.

The two rectangle types must not be blurred together just because their shapes look alike. Rect has integer edges appended as they are, so edges 0, 10, 200 and 40 give Rect[0, 10, 200, 40]. RectF has float edges that go through the decimal format, so 0.5, 1, 2 and 3.25 give RectF[0.50, 1.00, 2.00, 3.25]. I keep two separate methods for that reason; one shared helper taking floats would add decimals to the integer case.

The other half of the same weakness is in the implementing methods. The print and printError bodies in the DEFAULT and NOP constants of Printers fulfil LogPrinter2, and uncaughtException fulfils the platform's handler interface, yet none of them is marked with @Override. The compiler does complain about an abstract method left unimplemented, but it says nothing about a leftover method that no longer matches anything. The annotation closes that gap and tells a reader at the method itself that the signature is dictated elsewhere.

Annotating interface implementations needs a source level of Java 6 or later. The program already uses lambdas, for instance around its download error logging, so that is no obstacle. The annotation is not kept at run time and has no effect on dispatch. DEFAULT still writes through android.util.Log and NOP still returns 0 from both methods.

I leave the LogPrinter2 interface alone. The file printer in the log controller implements it along with Closeable, and it has to go on compiling without being touched. The helpers I introduce are private to the nested class, so nothing new becomes available to the rest of the program. Ordinary logging calls hand over strings, which would probably reach only the final branch of the dispatch if they pass through this constructor.

One thing I notice and deliberately leave is that decimalFormat is a single static DecimalFormat shared by every instance, and that class is not safe for concurrent use. The new methods use it just as the constructor does now, neither improving nor worsening the situation. Fixing that would be a change in behaviour with its own reasoning, and mixing it in would make it harder to confirm that this work preserves the output.

A test should pin down the text after the caller prefix for one argument of each kind: null, a Float, a Double, a PointF, a Rect, a RectF, a Throwable and an ordinary object such as an Integer. I would add a subclass of PointF to guard the inheritance case, and a call with several arguments to confirm they are still joined with no separator. Since the graphics classes come from the platform, those cases probably need an environment with real implementations of them. The annotations need no test of their own, as compiling the class is the check.

@@ -254,6 +254,7 @@
      */
     public enum Printers implements LogPrinter2 {
         DEFAULT {
+            @Override
             public int print(int priority, String tag, String msg) {
                 // If android.util.Log throws, the line goes to standard error in a logcat-like
                 // format instead and 0 is returned.
@@ -265,6 +266,7 @@
                 }
             }
 
+            @Override
             public int printError(String tag, String msg, Throwable tr) {
                 // Unlike print, there is no fallback here: an exception from android.util.Log
                 // reaches the caller.
@@ -272,10 +274,12 @@
             }
         },
         NOP {
+            @Override
             public int print(int priority, String tag, String msg) {
                 return 0;
             }
 
+            @Override
             public int printError(String tag, String msg, Throwable tr) {
                 return 0;
             }
@@ -332,25 +336,7 @@
             // are then appended with no separator between them.
             builder.append('(').append(caller.getFileName()).append(':').append(caller.getLineNumber()).append(")[").append(caller.getMethodName()).append("] ");
             for (Object arg : args) {
-                if (arg == null) {
-                    builder.append("null");
-                } else if (Float.class.isAssignableFrom(arg.getClass()) || float.class.isAssignableFrom(arg.getClass()) || Double.class.isAssignableFrom(arg.getClass()) || double.class.isAssignableFrom(arg.getClass())) {
-                    builder.append(decimalFormat.format(arg));
-                } else if (PointF.class.isAssignableFrom(arg.getClass())) {
-                    PointF point = (PointF) arg;
-                    builder.append("PointF[").append(decimalFormat.format(point.x)).append(", ").append(decimalFormat.format(point.y)).append("]");
-                } else if (Rect.class.isAssignableFrom(arg.getClass())) {
-                    Rect rect = (Rect) arg;
-                    builder.append("Rect[").append(rect.left).append(", ").append(rect.top).append(", ").append(rect.right).append(", ").append(rect.bottom).append("]");
-                } else if (RectF.class.isAssignableFrom(arg.getClass())) {
-                    RectF rect = (RectF) arg;
-                    builder.append("RectF[").append(decimalFormat.format(rect.left)).append(", ").append(decimalFormat.format(rect.top)).append(", ").append(decimalFormat.format(rect.right)).append(", ").append(decimalFormat.format(rect.bottom)).append("]");
-                } else if (arg instanceof Throwable) {
-                    // A throwable argument contributes its full stack trace text.
-                    builder.append(Throwables.getStackTraceAsString((Throwable) arg));
-                } else {
-                    builder.append(arg.toString());
-                }
+                appendArg(builder, arg);
             }
             message = builder.toString();
             // For a class named com.x.Foo$Inner, splitting on dots keeps Foo$Inner and splitting
@@ -363,6 +349,53 @@
          * initialized with the class, before any instance exists.
          */
         private static final DecimalFormat decimalFormat = new DecimalFormat("#0.00");
+
+        /**
+         * Appends one argument in the form chosen by its type; subclasses of the graphics types
+         * are rendered like their base type.
+         */
+        private static void appendArg(StringBuilder builder, Object arg) {
+            if (arg instanceof Float || arg instanceof Double) {
+                builder.append(decimalFormat.format(arg));
+            } else if (arg instanceof PointF) {
+                appendPointF(builder, (PointF) arg);
+            } else if (arg instanceof Rect) {
+                appendRect(builder, (Rect) arg);
+            } else if (arg instanceof RectF) {
+                appendRectF(builder, (RectF) arg);
+            } else if (arg instanceof Throwable) {
+                // A throwable argument contributes its full stack trace text.
+                builder.append(Throwables.getStackTraceAsString((Throwable) arg));
+            } else {
+                // A null argument matches no type above and is appended as the text null.
+                builder.append(arg);
+            }
+        }
+
+        private static void appendPointF(StringBuilder builder, PointF point) {
+            builder.append("PointF[")
+                    .append(decimalFormat.format(point.x)).append(", ")
+                    .append(decimalFormat.format(point.y)).append("]");
+        }
+
+        /**
+         * The edges of a Rect are integers, so they are appended without decimals.
+         */
+        private static void appendRect(StringBuilder builder, Rect rect) {
+            builder.append("Rect[")
+                    .append(rect.left).append(", ")
+                    .append(rect.top).append(", ")
+                    .append(rect.right).append(", ")
+                    .append(rect.bottom).append("]");
+        }
+
+        private static void appendRectF(StringBuilder builder, RectF rect) {
+            builder.append("RectF[")
+                    .append(decimalFormat.format(rect.left)).append(", ")
+                    .append(decimalFormat.format(rect.top)).append(", ")
+                    .append(decimalFormat.format(rect.right)).append(", ")
+                    .append(decimalFormat.format(rect.bottom)).append("]");
+        }
     }
 
     public static <T> T last(T[] items) {
@@ -419,6 +452,7 @@
             Thread.setDefaultUncaughtExceptionHandler(this);
         }
 
+        @Override
         public void uncaughtException(Thread t, Throwable e) {
             try {
                 // Each printer that is also an uncaught exception handler gets the crash, and
